Once someone taps like or dislike in the selector, there is no way back to having no opinion. Tapping the highlighted button again just selects it again, so an accidental tap can only be swapped for the opposite answer. Screens where the rating is optional should be able to call setDeselectAllowed(true), after which tapping the selected button clears the choice: both buttons go grey, the stored option returns to -1 and the listener receives -1. Unless a screen asks for this, repeated taps must keep behaving exactly as they do today.

Each of the two click handlers does the same thing with a different button and value. It calls setButtonsUnselected, colours its own button with training_colorApp, stores LIKE or DISLIKE in option and hands that value to the listener. Neither handler looks at what option held before the tap. That is the cause of the gap: a tap on the button that is already selected cannot be told apart from a first tap, so the same choice is applied again.

The view already has a perfectly good empty state. The option field starts as NOTHING_SELECTED, the constructor greys both buttons, and setButtonsUnselected puts everything back to that point. The only thing missing is a way for the user to reach it. A person who touches like by mistake can move to dislike, but cannot withdraw the answer, and for an optional rating that records an opinion nobody meant to give.

I don't want to make this the behaviour everywhere. One fragment sets option 1 on the selector up front and forwards whatever the listener receives to its presenter. If a second tap on like started clearing the choice there, the presenter would be handed -1, a value the click handlers never send today, and whether it copes with that still has to be checked. So the behaviour has to be opt-in, with a boolean that is false by default and a public setter, setDeselectAllowed, for the screens that want it.

A different route would be to let the screen do it: compare the reported value with the last one and call setButtonsUnselected from its listener. That method is public, so it would work, but each screen would have to remember the previous value, including one it restored itself. The listener would also be told 1 at the very moment the screen decides the answer is nothing. The view owns both the previous option and the colours, so the decision belongs here.

Because the rule is identical for both buttons, I would rather write it once than add the same condition to two lambdas. Both handlers can pass their value and their button to one private method, onOptionClicked. It keeps the present sequence of greying, colouring, storing and notifying, and colouring and storing are skipped when the tap is a deselection. Passing the button along with the value avoids a second lookup from option to button.

The order inside that method matters. setButtonsUnselected sets option to NOTHING_SELECTED, so a comparison made after it would never match LIKE or DISLIKE and the feature would silently do nothing. The comparison with the clicked value therefore has to be taken first and kept in a local variable. After the reset, a deselection needs no further work on the state, since both buttons are grey and option is already -1. The listener call then simply passes the field, which is right in either case.

Take a selector where like is selected, so option is 1, and the user taps like again. Under the present lines both buttons go grey, like is coloured again, option becomes 1 and the listener gets 1. With the setting on, the new method sees that 1 equals the clicked 1, greys both buttons, leaves option at -1 and reports -1. With the setting off, the flag makes the condition false and the outcome is the present one, including the repeated report of 1. Now take option 0 and a tap on like with the setting on: 0 differs from 1, so like is coloured and 1 is reported, just as now.

A third tap after a deselection is an ordinary selection, because option is -1 and matches neither button. A choice restored through setOptionSelected can be withdrawn with a single tap when the setting is on, which is what a user would expect from a highlighted button. Calling the setter itself should touch neither the colours nor option and should notify no one; it only decides what the next tap does. A screen may therefore call it before or after restoring a choice.

The callback contract changes for screens that opt in, so it should be written where an implementer will look: the listener method should say that it receives 1 for like, 0 for dislike, and -1 only when a deselection is allowed and has happened. The description at the top of the class also says that a click colours the tapped button and stores its option, which is no longer the whole story, so it needs the exception added.

Tests should pin down the default first: two taps on like report 1 twice and leave the option at 1. With the setting on, the same two taps should report 1 and then -1, and a third should report 1 again. The same sequence on dislike should give 0, -1, 0, which guards against the two handlers being wired to the wrong value. Switching from dislike to like with the setting on should report 1 with no -1 in between, and the text colours should be checked after each step.

@@ -1,7 +1,9 @@
 /*
  * Like/dislike selector made of two buttons inflated into this LinearLayout. The option field
  * holds NOTHING_SELECTED (-1), DISLIKE (0) or LIKE (1). A click greys both buttons, colours the
- * tapped one with the app colour, stores the option and reports it to the listener.
+ * tapped one with the app colour, stores the option and reports it to the listener. If
+ * setDeselectAllowed(true) was called, a click on the button that is already selected leaves
+ * both grey instead, and the listener receives -1.
  * setOptionSelected restores a choice without notifying anyone.
  */
 package com.obveria.trainingsdk.legacy;
@@ -31,6 +33,12 @@
      */
     private int option = NOTHING_SELECTED;
 
+    /**
+     * When true, clicking the selected button clears the choice. Off by default, so a repeated
+     * click selects the same option again.
+     */
+    private boolean deselectAllowed = false;
+
     public CustomButton likeBtn;
     public CustomButton dislikeBtn;
 
@@ -47,22 +55,9 @@
         likeBtn = binding.likeOption;
         dislikeBtn = binding.dislikeOption;
 
-        binding.likeOption.setOnClickListener((v) -> {
-            // Clearing both buttons first leaves only the tapped one coloured. For example,
-            // tapping like after dislike greys dislike, colours like and passes 1 to the listener.
-            setButtonsUnselected();
-            likeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-            option = LIKE;
-            changeLikeSelectorListener.onLikeChanged(option);
-        });
+        binding.likeOption.setOnClickListener((v) -> onOptionClicked(LIKE, likeBtn));
 
-        binding.dislikeOption.setOnClickListener((v) -> {
-            setButtonsUnselected();
-            dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-            option = DISLIKE;
-            changeLikeSelectorListener.onLikeChanged(option);
-
-        });
+        binding.dislikeOption.setOnClickListener((v) -> onOptionClicked(DISLIKE, dislikeBtn));
 
         // The view starts with both buttons grey and option -1.
         setButtonsUnselected();
@@ -73,6 +68,28 @@
 
     public void setLikeChangeListener(OnChangeLikeSelectorListener changeLikeSelectorListener) {
         this.changeLikeSelectorListener = changeLikeSelectorListener;
+    }
+
+    /**
+     * Sets whether a click on the selected button clears the choice. The current choice and the
+     * button colours stay as they are, and the listener is not called.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    private void onOptionClicked(int clickedOption, CustomButton clickedBtn) {
+        // Must be read before setButtonsUnselected, which resets the option.
+        boolean deselect = deselectAllowed && option == clickedOption;
+
+        // Clearing both buttons first leaves only the tapped one coloured. For example,
+        // tapping like after dislike greys dislike, colours like and passes 1 to the listener.
+        setButtonsUnselected();
+        if (!deselect) {
+            clickedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
+            option = clickedOption;
+        }
+        changeLikeSelectorListener.onLikeChanged(option);
     }
 
     public void setButtonsUnselected() {
@@ -101,6 +118,10 @@
     }
 
     public interface OnChangeLikeSelectorListener {
+        /**
+         * Called on every click with 1 for like or 0 for dislike. Receives -1 only when
+         * deselecting is allowed and the click cleared the choice.
+         */
         void onLikeChanged(int option);
     }
 }
